Confirming the update dialog always downloads the APK again, even when a finished copy from an earlier attempt is already in the download directory under the same name. This happens, for example, when the user closed the installer without installing and is then offered the same version again. The user waits through a full download, and mobile data is spent, for a file that is already on the device. When a complete copy of the offered APK is already there, confirming should open the installer straight away. Otherwise the download should run as it does today.

Today startDownload builds apkFile from FileUtil.getDownloadDir() and the APK name in the version record, checks that the path stays inside the download directory, creates missing parent directories and then, unless that fails, sends the request. FileAsyncHttpResponseHandler writes the response into apkFile, so a copy already on disk is simply overwritten. The file name comes from the version record, so a second offer of the same version resolves to the same path. A file left from a successful earlier download is therefore exactly what the new request would produce again.

To tell a usable leftover from a broken one, I compare its size with versionUpdate.getTotalByte(). That is the same figure updateProgress already uses as the total, so the version record is the accepted source of the expected size. A download that failed halfway leaves a shorter file, and onFailure does not delete it. The equality check therefore rejects partial files without any extra bookkeeping. I considered trusting the file just because it exists, but that would install a truncated APK after any failed attempt. Hashing would be stricter, but the version record offers no checksum to compare against.

When the size is unknown, meaning zero or below, updateProgress falls back to 20 MB for display. Comparing against that guess would be wrong, so in that case the new check answers false and the file is downloaded again as before. The check also requires isFile(), so a directory that happens to carry the name never counts as a complete APK.

I place the check after the isInsideDir guard. That way a name that escapes the download directory still aborts with the same toast, and the reuse path never looks outside that directory. If the file exists, its parent exists too, so the reuse path can return before the mkdirs step. On reuse no request is sent. onStart, onProgress and onSuccess never run, downloading stays false, and no notification is posted. That last point matters, because showCompleteNotification depends on notificationManager and notification, which only setupNotification fills in. Calling it on the reuse path would dereference null fields. The installer simply opens, and the dialog is dismissed right after startDownload returns, as the OK listener already does.

Launching the installer needs FLAG_ACTIVITY_NEW_TASK, because context is the application context. onSuccess adds that flag inline after handing the intent to the notification. I move the flag and startActivity into one small private helper that both onSuccess and the reuse path call. The notification still receives the intent before the flag is added, so its order is kept, and the comment in onSuccess moves its explanation into the helper. I considered having the reuse path fake an onSuccess, but that would drag in the notification and its null fields.

Other comments now need to match. The header and the OK button comment both say that confirming downloads. They get a sentence about the reuse case. Nothing a caller of newInstance sees changes. It still returns null while the dialog is added or a download runs, so the existing show call keeps working.

As an example, take getTotalByte() of 5,242,880 and an existing apkFile of 5,242,880 bytes. Today the request goes out, a progress notification appears and the file is rewritten before the installer opens. With the change, the installer opens immediately and no request or notification happens. If the existing file is 3,000,000 bytes, or getTotalByte() is 0, both versions send the request and behave as today.

A test should pin down four things. A matching length opens the installer with no request. A shorter or longer file downloads again. A non-positive total always downloads. A name that escapes the directory still fails before the reuse check. It should also confirm that onSuccess still posts the completion notification before the installer starts.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update in a dialog and, on confirm, downloads the APK into the download directory,
- * shows progress in a notification and then opens the installer. newInstance hands out one shared
+ * shows progress in a notification and then opens the installer. If a complete copy of the APK
+ * from an earlier download is already there, the installer opens at once without a new request.
+ * newInstance hands out one shared
  * static instance and refuses while it is showing or a download is running. onCreate reads the
  * VersionUpdate argument that onCreateDialog displays and startDownload uses. The download
  * callbacks drive the notification in order: onStart calls setupNotification, onProgress calls
@@ -103,7 +105,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download carries on in its callbacks after the dialog closes.
+                // Either opens the installer for an APK already on disk or starts a download that
+                // carries on in its callbacks after the dialog closes.
                 startDownload();
                 dialog.dismiss();
             }
@@ -131,6 +134,12 @@
         // segments.
         if (!isInsideDir(new File(FileUtil.getDownloadDir(), "."), apkFile)) {
             ToastUtil.show(R.string.download_failed);
+            return;
+        }
+        // A complete copy left by an earlier download is installed as is, without a new request
+        // and without a notification.
+        if (isCompleteApk(apkFile, versionUpdate.getTotalByte())) {
+            startInstaller(createInstallIntent(apkFile));
             return;
         }
         File parentFile = apkFile.getParentFile();
@@ -169,12 +178,10 @@
                             downloading = false;
                             //下载完成后，安装应用
                             Intent intent = createInstallIntent(apkFile);
-                            // The notification gets the intent before FLAG_ACTIVITY_NEW_TASK is
-                            // added; Android requires that flag when an activity is started from a
-                            // non-activity context.
+                            // The notification gets the intent before startInstaller adds
+                            // FLAG_ACTIVITY_NEW_TASK.
                             showCompleteNotification(intent);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startInstaller(intent);
                         }
 
                         @Override
@@ -204,6 +211,22 @@
             // A path that cannot be resolved counts as outside, so the download is aborted.
             return false;
         }
+    }
+
+    private static boolean isCompleteApk(File file, long totalByte) {
+        // Without a known size there is nothing to compare against, so the file is downloaded
+        // again; a partial file from a failed attempt is shorter and does not match either.
+        if (totalByte <= 0) {
+            return false;
+        }
+        return file.isFile() && file.length() == totalByte;
+    }
+
+    private void startInstaller(Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+        // context such as the application one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void setupNotification() {
